In TReadingroomSetting, the write method spells out the same five-line block for each of its six scalar fields. Each block checks for null, opens the field with a _META entry, writes the value and closes the field. Because the pattern is copied so often, one mismatched _META index or the wrong write call in a single block is easy to miss.

The scalar fields should go through one shared path, so each field's line only states its metadata entry and its value. The bytes produced must stay exactly as they are today, including field order and which fields are left out.

Today write handles eight fields. Six of them are scalars: two 64-bit longs (id and userId), then pushDate, vacancyRate, updateTime and openPush. Every scalar gets its own block. The block tests the field for null, calls writeFieldBegin with a hard-coded _META index, calls writeI64 or writeI32, and finishes with writeFieldEnd. The two enum fields differ only in passing getValue() to writeI32. Apart from the index, the value and the choice between writeI32 and writeI64, the six blocks are the same.

That repetition is the weak point. The _META index and the write call sit on separate lines from the null check. Someone adding a field, or copying a block as a template, can easily pair _META[4] with a 64-bit write. The stream would then carry a type 8 tag followed by eight bytes. Nothing at compile time would notice. The reader would only find out later, when it reads a 32-bit value and the next field header comes out as garbage.

I want two small private static helpers next to validate: writeI64Field and writeI32Field. Each takes the protocol, a FieldMeta and a boxed value. If the value is null the helper does nothing. Otherwise it makes the same three calls in the same order as the inline blocks do now. Each scalar field in write then shrinks to one line that names its _META entry and its value. The 64-bit or 32-bit choice is made once, by the helper's name.

Another approach would be a single generic helper driven by the FieldMeta type byte, with a switch on 8 versus 10. I am not taking it. It would move the width decision to run time, and an unexpected type code would need a new failure path that write does not have today. Two typed helpers keep the compile-time Long versus Integer check. That check is what makes a swapped pairing hard to write in the first place.

The enums still need their getValue conversion, and that value must not be read when the enum is null. The call site therefore passes this.pushDate == null ? null : this.pushDate.getValue(). The conditional has type Integer, so the null branch stays a null reference and the helper skips the field, just as the old if did. When the enum is present, its int is boxed and then unboxed again inside writeI32Field, which writes the same integer the old block wrote. I am keeping the existing comment that explains the getValue-under-type-8 pairing with the readI32 branch in read. I am adding one clause so it says that a null enum leaves the field out.

pushTimeSlot and roomList stay inline. Each is a single occurrence with its own nested write, and the list also has its ListHeader with element type 12. Forcing those into a helper would need callbacks for one use each, which adds indirection without removing any duplication. The order of fields in write also stays the same. The helpers are called in the same sequence as the old blocks, with the struct field and the list between them at the same spots, and writeFieldStop still ends the method. So the bytes on the wire are unchanged, which matters because both the service client and TReadingroomSettingAll hand this object to write and read on a shared protocol.

Here is an example. Take a setting with id 5, userId null, pushDate set to an enum whose getValue is 1, vacancyRate 30, and everything else null. At present write emits a field header from _META[0] with the long 5, skips userId, emits a _META[2] header with the int 1, skips pushTimeSlot, emits a _META[4] header with the int 30, skips the rest, and writes the stop marker. With the helpers, writeI64Field(_META[0], 5) writes the first field and writeI64Field(_META[1], null) returns at once. The pushDate conditional evaluates to 1, writeI32Field(_META[2], 1) writes it, and writeI32Field(_META[4], 30) writes vacancyRate. Null updateTime and openPush are skipped the same way, so the output matches byte for byte.

Now take a setting where every field is null. Before, each of the eight if blocks is skipped and only the stop marker comes out. After, each helper call sees null and returns, the two inline blocks are skipped, and again only the stop marker comes out. The ternary never touches getValue on a null enum, so this case cannot throw a NullPointerException.

The helpers declare ProtocolException, as write does. Any failure from writeFieldBegin or the value writes still reaches the caller unchanged. writeObject still wraps that exception in an IOException carrying the same message. validate is still called first. Nothing public changes, since the helpers are private and static, and read is untouched.

A test should capture the bytes produced by the current write for a few settings and require the new code to produce identical bytes. Useful settings are all fields null, all fields set, and a mix with one enum null and the other set. It should also round-trip each of those through read and compare each getter. The mixed case matters most, because it checks that a null enum leaves its field out and that findByValue gets back the same enum when it is present.

@@ -234,46 +234,40 @@
   public void validate() throws ProtocolException {
   }
 
+  private static void writeI64Field(Protocol protocol, FieldMeta meta, Long value)
+      throws ProtocolException {
+    if (value != null) {
+      protocol.writeFieldBegin(meta);
+      protocol.writeI64(value);
+      protocol.writeFieldEnd();
+    }
+  }
+
+  private static void writeI32Field(Protocol protocol, FieldMeta meta, Integer value)
+      throws ProtocolException {
+    if (value != null) {
+      protocol.writeFieldBegin(meta);
+      protocol.writeI32(value);
+      protocol.writeFieldEnd();
+    }
+  }
+
   public void write(Protocol protocol) throws ProtocolException {
     validate();
 
-    if (this.id != null) {
-      protocol.writeFieldBegin(_META[0]);
-      protocol.writeI64(this.id);
-      protocol.writeFieldEnd();
-    }
-    if (this.userId != null) {
-      protocol.writeFieldBegin(_META[1]);
-      protocol.writeI64(this.userId);
-      protocol.writeFieldEnd();
-    }
+    writeI64Field(protocol, _META[0], this.id);
+    writeI64Field(protocol, _META[1], this.userId);
     // Enums are written as their getValue integer under type code 8, which matches the readI32
-    // branch in read.
-    if (this.pushDate != null) {
-      protocol.writeFieldBegin(_META[2]);
-      protocol.writeI32(this.pushDate.getValue());
-      protocol.writeFieldEnd();
-    }
+    // branch in read. A null enum maps to a null value, so the field is left out.
+    writeI32Field(protocol, _META[2], this.pushDate == null ? null : this.pushDate.getValue());
     if (this.pushTimeSlot != null) {
       protocol.writeFieldBegin(_META[3]);
       this.pushTimeSlot.write(protocol);
       protocol.writeFieldEnd();
     }
-    if (this.vacancyRate != null) {
-      protocol.writeFieldBegin(_META[4]);
-      protocol.writeI32(this.vacancyRate);
-      protocol.writeFieldEnd();
-    }
-    if (this.updateTime != null) {
-      protocol.writeFieldBegin(_META[5]);
-      protocol.writeI64(this.updateTime);
-      protocol.writeFieldEnd();
-    }
-    if (this.openPush != null) {
-      protocol.writeFieldBegin(_META[6]);
-      protocol.writeI32(this.openPush.getValue());
-      protocol.writeFieldEnd();
-    }
+    writeI32Field(protocol, _META[4], this.vacancyRate);
+    writeI64Field(protocol, _META[5], this.updateTime);
+    writeI32Field(protocol, _META[6], this.openPush == null ? null : this.openPush.getValue());
     if (this.roomList != null) {
       protocol.writeFieldBegin(_META[7]);
       // Element type 12 marks each entry as a struct, and write is called on each entry, so the
